The activity base class re-asks a BroadcastApp for its receivers at creation, resume, pause and destroy, and registers or unregisters whatever that call returns. This is only correct if the subclass hands back the very same instances every time. If it builds fresh ones, the instance registered on resume is never unregistered, and unregistering its look-alike throws.

Receiver handling should take the activity's receivers once at creation. It should know which of them are currently registered, and unregister exactly those instances. At destroy, nothing the activity registered should remain registered.

Today the receiver handling is four private methods: broadcastOnCreate, broadcastOnResume, broadcastOnPause and broadcastOnDestroy. Each one begins by casting the activity to BroadcastApp and calling provideReceivers() again. Each then walks the returned list and, depending on rec.unregisterOnPause(), either registers or unregisters the receiver through the private registerReceiver(BaseReceiver) helper or Context.unregisterReceiver.

Nothing in the class remembers which receiver object was actually handed to the system. The pairing of register and unregister rests entirely on provideReceivers() returning identical instances on every call. That is a contract the interface does not state, and a subclass has no reason to guess it. NoticeActivity is a BroadcastApp. A natural way to write provideReceivers is to return a new list of new receivers each time, and with that implementation the base class breaks.

Take one receiver whose unregisterOnPause() is true. Under the present lines, resume calls provideReceivers() and gets instance A1, which is registered. Pause calls provideReceivers() again and gets A2, a different object, and passes it to unregisterReceiver. Android does not know A2, so it throws IllegalArgumentException ("Receiver not registered") from onPause. Meanwhile A1 stays registered and leaks past the activity's lifetime. A receiver with unregisterOnPause() false fails the same way between creation and destroy.

A second, smaller weakness follows from the same cause. The class never knows whether a receiver is registered. So it cannot avoid unregistering something that is not registered, or registering something twice. Every path relies on the lifecycle callbacks pairing up perfectly and on provideReceivers staying stable.

I want the activity to own its receivers. One list holds the receivers, taken from provideReceivers() once in broadcastOnCreate and copied, so later changes to the subclass's list do not matter. A second list holds the receivers currently registered with the system. Every register goes through one helper that adds to the registered list. Every unregister goes through one helper that removes from that list and calls unregisterReceiver only if the removal succeeded.

One alternative is to keep calling provideReceivers() and document that it must return the same instances. That moves the burden to every subclass and still gives no protection against a double unregister. Another is to catch IllegalArgumentException around unregisterReceiver. That hides the symptom and still leaks the instance that really is registered. Taking the receivers once and tracking registration fixes both at the source.

The existing private registerReceiver(BaseReceiver) keeps its name and its single-action IntentFilter. It gains a check against the registered list, so an instance already registered is left alone, and it records the receiver after registering it. For the other direction I use a new private helper named releaseReceiver, not another unregisterReceiver overload. That keeps the call to Context.unregisterReceiver(rec) inside it unambiguous, and subclasses calling unregisterReceiver keep reaching the platform method exactly as they do now.

Pause keeps its meaning. It walks the owned list and releases only the receivers flagged unregisterOnPause(). Resume walks the same owned list and registers those flagged receivers again. Creation registers the unflagged ones, as before. The flag still decides which phase a receiver belongs to; only the instances come from the activity's own list instead of a fresh call.

Destroy changes a little in scope. Today it unregisters only the unflagged receivers and assumes the flagged ones already went with the pause. The new version releases everything still in the registered list, whatever its flag, and then empties the owned list. Under a normal lifecycle the result is the same, because pause has already released the flagged ones and they are no longer in the registered list. If a flagged receiver is somehow still registered, it no longer survives the activity. The loop iterates over a copy of the registered list, because releaseReceiver removes from that list while we walk it.

Registered membership is checked with ArrayList.contains and remove, which use equals. BaseReceiver probably does not override equals, so this is identity, which is what I want. If some subclass defines equals by action, two receivers for the same action would collide. That seems unlikely, and it would already be odd with the single-action filter.

The onCreate comment says receivers are registered once at creation except those flagged unregisterOnPause. I extend it to say the receivers are taken from provideReceivers() once, here, and that every later register and unregister uses those instances. The old comment in broadcastOnDestroy about flagged receivers "going with the pause" no longer describes the loop, so it becomes a comment about releasing whatever is still registered.

Some behavior is out of scope. The instanceof BroadcastApp checks at the call sites stay as they are. A null from provideReceivers() still means no receivers, now as an empty owned list. A null element inside the list would still fail on rec.unregisterOnPause() as it does today; I am not adding guards for that. Nothing public changes, no stored preference is touched, and registerReceiver keeps one action per receiver.

A test should use a BroadcastApp whose provideReceivers() returns new instances on every call, with one receiver flagged and one not. It should drive create, resume, pause, resume, pause and destroy. The checks are that no IllegalArgumentException is thrown, that the flagged receiver is registered exactly once per resume and unregistered once per pause, and that after destroy no receiver remains registered. A second case should call destroy right after create, with no resume, and check that only the unflagged receiver is unregistered. Under the old lines the first case throws on the first pause; under the new lines it completes with every instance released.

@@ -62,6 +62,12 @@
     // Entities are restored on every resume and backed up on every pause, in the order they were
     // added.
     private ArrayList<StatefulEntity> persistent = new ArrayList<StatefulEntity>();
+    // Receivers provided by a BroadcastApp, taken once at creation so that every register and
+    // unregister acts on the same instances.
+    private ArrayList<BaseReceiver> receivers = new ArrayList<BaseReceiver>();
+    // Receivers currently registered with the system, so none is registered twice, unregistered
+    // twice, or left registered after onDestroy.
+    private ArrayList<BaseReceiver> registered = new ArrayList<BaseReceiver>();
 	private Toast toasty;
 
 	private Device device;
@@ -205,8 +211,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Receivers are registered once at creation, but for those flagged unregisterOnPause,
-		// which onResume registers and onPause unregisters.
+		// Receivers are taken from provideReceivers once, here, and every later register and
+		// unregister uses those same instances. They are registered once at creation, but for
+		// those flagged unregisterOnPause, which onResume registers and onPause unregisters.
 		if (this instanceof BroadcastApp) {
 			broadcastOnCreate();
 		}
@@ -471,14 +478,18 @@
 
     private void broadcastOnCreate() {
 		BroadcastApp broad = (BroadcastApp) this;
-		ArrayList<BaseReceiver> receivers = broad.provideReceivers();
-		if (receivers != null) {
-	        for (BaseReceiver rec : receivers) {
-	        	if (!rec.unregisterOnPause()) {
-			        registerReceiver(rec);
-	        	}
-	        }
-		}
+		ArrayList<BaseReceiver> provided = broad.provideReceivers();
+		// The list is copied, so later changes to the provider's list do not affect which
+		// instances this activity registers and unregisters.
+		receivers.clear();
+		if (provided != null) {
+			receivers.addAll(provided);
+		}
+        for (BaseReceiver rec : receivers) {
+        	if (!rec.unregisterOnPause()) {
+		        registerReceiver(rec);
+        	}
+        }
     }
 
     /**
@@ -524,22 +535,34 @@
     }
 
     private void broadcastOnResume() {
-		BroadcastApp broad = (BroadcastApp) this;
-		ArrayList<BaseReceiver> receivers = broad.provideReceivers();
-		if (receivers != null) {
-	        for (BaseReceiver rec : receivers) {
-	        	if (rec.unregisterOnPause()) {
-			        registerReceiver(rec);
-	        	}
-	        }
-		}
+        for (BaseReceiver rec : receivers) {
+        	if (rec.unregisterOnPause()) {
+		        registerReceiver(rec);
+        	}
+        }
     }
 
     private void registerReceiver(BaseReceiver rec) {
+        // A receiver already registered is left alone, so it is never registered twice.
+        if (registered.contains(rec)) {
+            return;
+        }
 		IntentFilter filter = new IntentFilter();
         // Each receiver listens for exactly one action.
         filter.addAction(rec.provideAction());
         registerReceiver(rec, filter);
+        registered.add(rec);
+    }
+
+    /**
+     * Desregistra el receptor solo si esta actividad lo tiene registrado
+     */
+    private void releaseReceiver(BaseReceiver rec) {
+        // A receiver that is not registered is skipped, so Android never sees an unregister for
+        // an unknown receiver.
+        if (registered.remove(rec)) {
+            unregisterReceiver(rec);
+        }
     }
 
     /*************************************************
@@ -637,28 +660,20 @@
 	}
 
 	private void broadcastOnDestroy() {
-		BroadcastApp broad = (BroadcastApp) this;
-		ArrayList<BaseReceiver> receivers = broad.provideReceivers();
-		if (receivers != null) {
-	        for (BaseReceiver rec : receivers) {
-	        	// Those flagged unregisterOnPause went with the pause.
-	        	if (!rec.unregisterOnPause()) {
-			        unregisterReceiver(rec);
-	        	}
-	        }
-		}
+		// Whatever is still registered goes now, whichever its flag. A copy is walked because
+		// releaseReceiver removes from the registered list.
+		for (BaseReceiver rec : new ArrayList<BaseReceiver>(registered)) {
+			releaseReceiver(rec);
+		}
+		receivers.clear();
     }
 
 	private void broadcastOnPause() {
-		BroadcastApp broad = (BroadcastApp) this;
-		ArrayList<BaseReceiver> receivers = broad.provideReceivers();
-		if (receivers != null) {
-	        for (BaseReceiver rec : receivers) {
-	        	if (rec.unregisterOnPause()) {
-			        unregisterReceiver(rec);
-	        	}
-	        }
-		}
+        for (BaseReceiver rec : receivers) {
+        	if (rec.unregisterOnPause()) {
+		        releaseReceiver(rec);
+        	}
+        }
     }
 
 	/***************************
